The switch test waits for the server's answers by polling a log count inside idleUntil. Each poll takes every line the test has captured so far, including framework output and network traffic, and searches each one again for the answer text. The captured log only grows during the test, so every pass of the wait costs more than the last. The waits should cost work in proportion to the new output only, without changing what they accept: the count must still include every captured line holding the answer text, so all the checks stay as strict as now.

The hot loop is idleUntil with a condition built on logged. That helper takes ShadowLog.getLogs(), streams every captured entry, tests whether its msg contains the given text, and counts the hits. In the switch test it is polled while waiting for the first answer, read once to fix the number of answers so far, read again after the second start of the screen, and polled once more while waiting for the answer to the second tap. Robolectric keeps every log line of the test, and a test that signs in, loads a home screen, opens four pager pages and talks to a server produces a lot of them. Many are request and response bodies, so the contains search is not cheap per line.

The cause is that logged keeps no memory between calls. A line searched on one pass is searched again on the next one, and again on the one after that, although a line cannot change once it is captured. For example, if 2,000 lines are captured when the first wait starts and the condition is checked 20 times before the answer arrives, the present helper searches roughly 40,000 message texts, and the wait for the second answer, which starts with an even longer log, pays more again. With a memory of how far it has read, the same two waits search each line about once: about 2,000 lines plus whatever arrives during the waits.

So I want a small counter that belongs to one message and remembers two numbers: how many captured lines it has already looked at, and how many of those held the message. Each call takes the current log, searches only from the remembered position to the end, adds the new hits to the running total and moves the position to the end. The result is exactly what logged returns today, the number of all captured lines that contain the text, because the counter starts at position zero and so also counts lines captured before it was made.

I make it a private nested class with a constructor taking the message and a count method, rather than static fields beside the helper. Static state would outlive the test and carry a stale position into the next test once Robolectric resets the log, and one shared position would mix up two different messages if another test ever counted a second text. A counter held in a local of the switch test belongs to that test alone, and since JUnit runs each test on a fresh setup there is nothing to reset by hand. The local is effectively final, so the lambdas handed to idleUntil can use it, and answers stays an effectively final int for the last wait's condition.

I also considered asking ShadowLog only for the lines of one tag, which would shrink the list instead of remembering a position. That depends on which tag the app logs its answer under, which this test does not pin down and which probably varies with the logging setup, so the count could silently miss lines. Remembering the position keeps the search over every tag, just as the stream did.

One edge case is a log that shrinks. Within a test it only grows, but if something clears it while a counter is alive, the remembered position would point past the end and the loop would skip everything new. When the log is shorter than the position, the counter starts again from zero with no matches, which gives the same answer a fresh full count would. The getLogs call probably still copies the list on each pass; that copy is a plain array copy and far cheaper than the repeated text searches, so I leave it.

The counter reads msg the same way the stream did, with contains on the entry's message, so a line counts under the same rule as before. It needs List for the type of the log it reads, so java.util.List joins the existing java.util.Locale import.

All four uses in the switch test move to the counter. The first wait becomes the counter's count being above zero; answers is its count right after that wait; the check after the second start compares answers with a fresh count, which scans only the lines captured since, during the GEO page and its details, the blind 500 ms waits and the rebuild of the screen; and the last wait asks for a count above answers. Every one of these compares the same total as before, so the proof that rebuilding the menu sends nothing is exactly as strict, and the blind waits keep their full length because their job is to give a stray send time to happen, not to poll.

The logged helper has no other use left once the test moves to the counter, so the counter replaces it in place, and its comment about comparing answers before and after an action moves onto the counter, where it still holds. Nothing outside this test class can call either, since both are private.

The switch test itself pins the behaviour down: the first wait must still see the answer to the tap, the count after the restart must still equal the earlier one, and the final wait must still see at least one more answer. If the counter skipped lines or counted one twice, the equality after the restart or the final wait would fail, so no further case is needed to guard the change.

@@ -23,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -121,10 +122,38 @@
         return list.getAdapter().getItemCount() == count;
     }
 
-    private static int logged(String message) {
-        // Counts every captured log line that holds the message, so server answers can be compared
-        // before and after an action.
-        return (int) ShadowLog.getLogs().stream().filter(log -> log.msg.contains(message)).count();
+    /**
+     * Counts every captured log line that holds one message, so server answers can be compared
+     * before and after an action. Each count searches only the lines captured since the last one
+     * and adds their matches to the total, so polling it inside idleUntil does not search the whole
+     * log again on every pass.
+     */
+    private static final class LogCounter {
+        private final String message;
+        /** How many captured lines have been searched so far. */
+        private int scanned;
+        /** How many of the searched lines held the message. */
+        private int matched;
+
+        LogCounter(String message) {
+            this.message = message;
+        }
+
+        int count() {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            if (logs.size() < scanned) {
+                // The captured log was cleared; count it again from the start.
+                scanned = 0;
+                matched = 0;
+            }
+            for (int i = scanned; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains(message)) {
+                    matched++;
+                }
+            }
+            scanned = logs.size();
+            return matched;
+        }
     }
 
     private static SwitchCompat online(IBOFragment ibo) {
@@ -152,9 +181,12 @@
         // The tap turns the stored state off at once: the Realm check comes before any idling.
         online(ibo).performClick();
         assertEquals(0, Realm.getDefaultInstance().where(LoginResponse.class).findFirst().getIsOnline());
-        assertTrue(idleUntil(() -> logged("Updated the IBO switch status") > 0, 5000));
+        // Counts the server's answers to the switch, searching only the log lines new since its
+        // last count.
+        LogCounter switchAnswers = new LogCounter("Updated the IBO switch status");
+        assertTrue(idleUntil(() -> switchAnswers.count() > 0, 5000));
         // Answers so far, to prove later that rebuilding the menu sends nothing.
-        int answers = logged("Updated the IBO switch status");
+        int answers = switchAnswers.count();
         // The GEO page: all five of her orders as summaries, 7001 first at 2 x 24.50 + 12.00 - 2.00.
         RecyclerView geo = page(ibo, 3, OrderFragment.class).recyclerView;
         assertTrue(idleUntil(() -> count(geo, 5), 5000));
@@ -177,13 +209,13 @@
         ibo = openIbo(main);
         idleUntil(() -> false, 500);
         assertFalse(online(ibo).isChecked());
-        assertEquals(answers, logged("Updated the IBO switch status"));
+        assertEquals(answers, switchAnswers.count());
         // The server kept the 0 too, not only the local store.
         assertEquals(0, keptOnline());
 
         online(ibo).performClick();
         // The second tap turns the switch on and waits for one more answer.
-        assertTrue(idleUntil(() -> logged("Updated the IBO switch status") > answers, 5000));
+        assertTrue(idleUntil(() -> switchAnswers.count() > answers, 5000));
         assertEquals(1, Realm.getDefaultInstance().where(LoginResponse.class).findFirst().getIsOnline());
         assertEquals(1, keptOnline());
     }
